JSON request bodies that arrive without a character encoding are always decoded as UTF-8. Deployments whose clients send bodies in another charset, such as GBK, without declaring it get garbled parameters. Allow a different fallback encoding to be chosen, with UTF-8 remaining the default.

Today `prepare` reads the request's character encoding. When that is null, empty or only whitespace, it replaces it with the literal "UTF-8" before decoding the JSON body. The fallback is hard-coded. A site whose older clients post GBK or ISO-8859-1 bodies without a charset in the content type cannot change this behaviour.

The least intrusive fix is to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the fallback encoding. The factory builds the parser through the two-argument form, so it keeps compiling and keeps getting UTF-8. `prepare` then uses the stored fallback instead of the literal. I considered reading the default from a system property or passing it into `readContentAsString`. A constructor argument matches how `rpcParameterKey` is already supplied, though, and keeps the decision in one place. The new constructor treats a null, empty or whitespace-only value as UTF-8 and trims a real value. A misconfigured blank setting therefore behaves exactly as today, instead of failing inside `InputStreamReader`.

An encoding the JVM does not know is not rejected at construction. It surfaces as an `UnsupportedEncodingException` on the first JSON request, and the existing catch block rethrows it as `RequestContextException`. That is the same path a bad request-supplied encoding already takes, so I leave it that way. An explicit request encoding still wins over the fallback. The header comment says UTF-8 is used when no encoding is set, and the inline comment in `prepare` says the same. Both need rewording to describe the configurable default.

Take a body holding the GBK bytes D6 D0 with content type application/json and no charset. Currently that body is decoded as UTF-8 and the attribute holds replacement characters. With the fallback set to "GBK", the attribute holds "中". A request declaring ISO-8859-1 is decoded as ISO-8859-1 under both versions. Tests should cover three cases. The two-argument constructor should still decode undeclared bodies as UTF-8. A configured fallback should be applied only when the request has no encoding. A blank fallback should behave like UTF-8.

@@ -1,8 +1,9 @@
 /*
  * A request-context wrapper whose prepare step handles requests whose content type mentions
  * application/json. It reads the whole body as text and stores it as a request attribute under the
- * configured key. The body is decoded with the request's character encoding, or with UTF-8 when
- * none is set. Other content types leave the request untouched. Any failure while reading is
+ * configured key. The body is decoded with the request's character encoding, or, when none is
+ * set, with the default encoding given at construction (UTF-8 unless another one is chosen).
+ * Other content types leave the request untouched. Any failure while reading is
  * rethrown as RequestContextException.
  */
 package com.alibaba.citrus.extension.rpc.integration.impl;
@@ -31,9 +32,23 @@
      */
     private String rpcParameterKey = "_service_stub_args";
 
+    /**
+     * Used to decode the body when the request carries no character encoding.
+     */
+    private String defaultEncoding;
+
     public RPCParameterParserImpl(RequestContext wrappedContext, String rpcParameterKey){
+        this(wrappedContext, rpcParameterKey, "UTF-8");
+    }
+
+    /**
+     * A null, empty or whitespace-only defaultEncoding means UTF-8.
+     */
+    public RPCParameterParserImpl(RequestContext wrappedContext, String rpcParameterKey, String defaultEncoding){
         super(wrappedContext);
         this.rpcParameterKey = rpcParameterKey;
+        this.defaultEncoding = (defaultEncoding == null || defaultEncoding.trim().equals("")) ? "UTF-8"
+                : defaultEncoding.trim();
     }
 
     public void prepare() throws RequestContextException {
@@ -42,9 +57,10 @@
         String contentType = request.getContentType();
         String encoding = request.getCharacterEncoding();
 
-        // A missing, empty or whitespace-only encoding falls back to UTF-8.
+        // A missing, empty or whitespace-only encoding falls back to the configured default,
+        // which is UTF-8 unless another one was given.
         if (encoding == null || encoding.trim().equals("")) {
-            encoding = "UTF-8";
+            encoding = defaultEncoding;
         }
 
         // The match is a case-insensitive substring test, so "application/json; charset=GBK" also
